Toggling the "remember query input" setting gives no confirmation. If the preference write fails, the row still shows the new state while the stored value stays the old one. Users should see a short message saying the setting was turned on or off. On failure the row should return to the stored state.

The click handler flips the row's CheckBox and label first. For position 0 it then writes "true" or "false" under "query_issave" with `commit()`. The boolean that `commit()` returns is thrown away. Tapping a checked row therefore always shows it unchecked, with the `setting_open` label, and nothing tells the user what happened. If the write fails, the screen disagrees with the stored preference. The next read of "query_issave" still gets the old value, so query input keeps being saved, or not saved, contrary to what the row shows.

The fix belongs where the result is available, inside `case 0`. I keep the return value of `commit()`. On success I show a short `Toast` naming the new state. On failure I flip the box back and restore the matching label, using the same ternary mapping as the row set-up, where checked means `setting_close` and unchecked means `setting_open`. Then I show a failure toast. I could flip the views only after a successful write. That would mean reordering the existing toggle code above the switch, and the switch reads the new state from `box.isChecked()`. Undoing the flip on failure is the smaller and clearer change. The messages are inline Chinese literals, the same way the title "系统设置" is set, so no new string resources are needed. `Toast` needs an import from `android.widget`, next to the widgets the file already imports.

Take a tap on a checked row. Today the row ends up unchecked with the open label, "false" is committed, and nothing else happens. Afterwards the same happens, plus a toast reading "已关闭保存查询信息". Now take the same tap when `commit()` returns false. Today the row shows unchecked while the preference still holds "true". Afterwards the box is checked again, the label is `setting_close`, and "设置保存失败，请重试" appears. The stored values "true" and "false" and the key are unchanged, so anything reading the preference is unaffected.

`listMap` still isn't updated, and the existing comment already says so. The row is rebuilt from the preference on the next visit, so that remains correct. A test should check that a successful tap stores the flipped value and shows the matching toast. It should also check that a failed commit leaves the checkbox matching the stored value.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelia.android.core.CommonBaseActivity;
 
@@ -99,10 +100,18 @@
 				}
 				
 				// Position 0 is the only row; the saved value is the checkbox state after
-				// flipping, so tapping a checked row stores "false".
+				// flipping, so tapping a checked row stores "false". The user is told the
+				// outcome, and a failed write puts the row back to the stored state.
 				switch (position) {
 					case 0:
-						settings.edit().putString("query_issave", box.isChecked()?"true":"false").commit();
+						boolean saved = settings.edit().putString("query_issave", box.isChecked()?"true":"false").commit();
+						if(saved) {
+							Toast.makeText(SettingActivity.this, box.isChecked()?"已开启保存查询信息":"已关闭保存查询信息", Toast.LENGTH_SHORT).show();
+						}else {
+							box.setChecked(!box.isChecked());
+							tvName.setText(box.isChecked()?getResources().getString(R.string.setting_close):getResources().getString(R.string.setting_open));
+							Toast.makeText(SettingActivity.this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					default:
 						break;
